The old value behind a bank reference property is not dependable when several threads use the same property. On first use two threads can each end up with their own old value, and nothing guarantees that a thread sees the one another thread has just made in a complete state, or sees it at all. wasChanged builds its condition on that value, so change handlers need it to be reliable. Every call on one property should return the same fully built old value, whichever thread asks first. The comments should say what stays fixed in this metadata. Callers must not need any change.

I start from getOldValue in ReferenceProperty. It checks whether the oldValue field is null, builds a ReferencePropertyValue if so, stores it in the field, and then returns the field. The field is an ordinary private one, neither final nor volatile, and the method takes no lock. On a single thread this works: the first call builds the value and later calls get it back.

The trouble is where such a property lives. BankAccount and TenderDeposit each keep one in a public final field named bankId, and Bank itself offers one static properties instance for everybody. Metadata of this sort is probably read by many request threads at once. A lazily filled plain field in an object like that is a data race.

The race shows up in three ways. Two threads can both find null and both build. A thread that finds a reference stored by another has no guarantee that the fields inside that object are visible to it yet, because nothing orders the two threads. And the method reads the field twice, once for the test and once for the return. Under the Java memory model the second unsynchronised read may still yield null even though the first did not.

wasChanged is the consumer that matters. It passes getOldValue() straight into isEqualTo and negates the resulting condition. If the old value is null or half visible, the condition is built on a bad operand. That would be rare and hard to reproduce, which is a reason to remove the possibility from the code instead of waiting to see it happen.

Take a property constructed with the name "bankId", the primary key flag true and the optional flag false, and let threads T1 and T2 make the first two calls together. Under the present lines both see null. T1 stores instance A, T2 stores instance B over it, and T1's final read may give A or B. So T1 can hold A while every later call returns B. Both describe the same column, yet they are different objects, and anything keyed on identity would treat them as two values.

With the new lines the same two threads both receive the one instance that was made when the property was constructed. There is no null test left and no second object that could replace the first. For a single-threaded caller the same example gives one old value named "bankId" with the same flags, just as it gets today.

I build the old value in the ReferenceProperty constructor and make the field final. Everything the old value needs is already there as constructor arguments: holder, property name, table name, database name, owner and the two flags. Nothing is learned later that would justify waiting. A final field also carries the guarantee I want from the language: once the constructor has finished, any thread that gets the property sees the old value and what it held at that point.

The code also suggests keeping the lazy form and protecting it. A synchronized getOldValue would be correct, but it would put a lock on a read path for the sake of one small object. A volatile field with a second check inside a lock would be correct too, but it is more code and easier to break in a later change. Laziness saves only the allocation of an unused old value, and one extra object per reference property is cheap where the properties are kept in long-lived metadata.

Building early raises the question of whether the holder is ready. The holder may still be running its own field initialisers when it creates its bankId property. That is no new demand, though. The super call in the same constructor has just handed exactly these arguments to the ReferencePropertyValue constructor, so building a second value from them right afterwards needs nothing the first did not need.

One detail does shift. Today the arguments come from the getters, such as getPropertyName and isOptionalFKProperty, whereas the new lines use the constructor parameters directly. Those getters probably just hand back what was passed in, in which case the two are equal. I prefer the parameters because calling overridable methods from a constructor is fragile. A subclass that overrides one of those getters would be the only way to notice, and I should check that none exists.

The other ordering case is a base constructor that calls getOldValue on itself. With the lazy form it would get a value, and with the new form it would get null, because the field is assigned after super returns. I think that very unlikely for a base class that knows nothing of this method, but it is worth a quick look at ManyToOnePropertyValue.

Signatures stay as they are. The public constructor keeps its seven parameters, so the bankId fields in BankAccount and TenderDeposit compile untouched, and getOldValue keeps its return type. The old value is still a plain ReferencePropertyValue, which the comment on isOldVersion relies on. wasChanged keeps calling getOldValue and not the field, so an override would still be honoured.

Several comments have to follow. The header calls the old value lazily built, and the comment in wasChanged says it is built in getOldValue; both become false. I also want the rule written down where someone might break it: on the shared properties instance, on EntityProperties, and on the two reference classes. I word those notes to cover only the fields declared here, since I should not promise anything on behalf of the base classes.

A test should pin down identity first: two calls to getOldValue on one property return the same object, and that object is not the property itself. A second test can release a group of threads together on a fresh property, collect what each gets, and expect exactly one distinct non-null instance. It can only make the old race likely, not certain, so the final field remains the real guarantee. A third should compare name, table, database name, owner and both flags between the property and its old value, with the flags set differently from each other so that a swap would be caught.

@@ -2,8 +2,9 @@
  * Bank entity contract plus its static property metadata, used to build change-handling
  * conditions. The shared properties instance describes the entity from its own root, while the
  * public EntityProperties constructor lets another entity's reference property navigate into bank
- * properties, as BankAccount does. ReferenceProperty pairs a current value with a lazily built old
- * value so wasChanged can compare them, and Accounts links the accounts collection to the
+ * properties, as BankAccount does. ReferenceProperty pairs a current value with an old value that
+ * is made together with it and never replaced, so wasChanged can compare them on any thread, and
+ * Accounts links the accounts collection to the
  * BankAccount child metadata.
  */
 package com.norritec.ccb.domain.admin.bank.entity;
@@ -28,7 +29,7 @@
 public interface Bank extends SimpleKeyedBusinessEntity<Bank>, SessionManagedEntity, LocaleDependentBusinessEntity<Bank>, Versioned {
 	/**
 	 * Root metadata instance, built with the private constructor and so with no referencing
-	 * property.
+	 * property. It is shared by all callers, whatever thread they run on.
 	 */
 	public static final EntityProperties properties = new EntityProperties();
 
@@ -42,6 +43,11 @@
 
 	String fetchLanguageDescription();
 
+	/**
+	 * Property metadata of the bank entity. Instances are shared between threads, so every field
+	 * declared here and in the nested property classes is final and set during construction. Keep
+	 * it that way: a field filled in on first use would need its own synchronization.
+	 */
 	public static class EntityProperties extends PropertyHolder<Bank> {
 		public EntityProperties(Property<Bank> referencingProperty) {
 			super(referencingProperty);
@@ -94,28 +100,40 @@
 			}
 		}
 
+		/**
+		 * A reference to a bank held by another entity, as its current value, together with the
+		 * old value it is compared against.
+		 */
 		public static class ReferenceProperty extends EntityProperties.ReferencePropertyValue {
-			private EntityProperties.ReferencePropertyValue oldValue;
+			/**
+			 * Final so that any thread that gets hold of this property also sees a completely
+			 * built old value, and always the same one.
+			 */
+			private final EntityProperties.ReferencePropertyValue oldValue;
 
+			/**
+			 * Creates the current value and, from the same arguments, its old-value counterpart.
+			 */
 			public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName,
 					String owner, boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+				// Built here and not on first use: the arguments are all known already, and a
+				// lazily filled field would be a race between threads sharing this property.
+				this.oldValue = new EntityProperties.ReferencePropertyValue(holder, propertyName, tableName, dbName,
+						owner, isInPK, isOptional);
 			}
 
+			/**
+			 * Returns the old value of this reference. Every call on one property returns the
+			 * same instance, whichever thread makes it.
+			 */
 			public EntityProperties.ReferencePropertyValue getOldValue() {
-				// The old value is created once, from this property's own holder, names and key
-				// flags, and reused on later calls.
-				if (this.oldValue == null) {
-					this.oldValue = new EntityProperties.ReferencePropertyValue(this.getPropertyHolder(),
-							this.getPropertyName(), this.getTableName(), this.getDbName(), this.getOwner(),
-							this.isPKForeignKeyProperty(), this.isOptionalFKProperty());
-				}
 				return this.oldValue;
 			}
 
 			public Condition wasChanged() {
-				// Holds only when the current reference differs from the old value built in
-				// getOldValue.
+				// Holds only when the current reference differs from the old value that was
+				// created along with this property.
 				return this.isEqualTo(this.getOldValue()).not();
 			}
 
@@ -132,6 +150,11 @@
 			}
 		}
 
+		/**
+		 * One value of a bank reference, for use in conditions. It declares no fields of its own;
+		 * ReferenceProperty hands a single instance of it to all threads as the old value, so any
+		 * field added here has to be final as well.
+		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<Bank> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
 					String owner, boolean isInPK, boolean isOptional) {
